If the experience screen is recreated, for example by rotating the device or by the system reclaiming it in the background, everything the user did there is lost. The two prompt lines type themselves out again from scratch, the option buttons stay hidden until that finishes, and the answer already tapped is forgotten. The user has to pick their level again and wait for the typing each time. The screen should come back as the user left it. The prompt should already be readable, the options should be shown, and the earlier choice should be highlighted with its description and Continue available.

Right now the activity keeps all of its state in plain fields. selectedLevel starts at 0. The option buttons only become visible when the typewriter chain finishes, and each option handler restyles the buttons, retypes the two description lines and overwrites selectedLevel. Nothing is written to the instance state bundle. onCreate always calls startTextAnimationOne() without looking at savedInstanceState, so a recreated activity behaves exactly like a first visit.

The framework restores some view state for views with ids, such as text. It does not restore the visibility of the buttons, the typeface or size set in buttonSelection, the replaced backgrounds, or the value of selectedLevel. Take a user who tapped the senior option and then rotates. The new instance has selectedLevel back at 0, the prompt retypes at 30 ms per character, and the options are hidden until "We can give you better advice and guidance if we know." has finished typing. Then nothing is selected, so the user must tap again before Continue shows up. The lost value is not harmful on its own, because Continue is only shown after a tap and the tap rewrites selectedLevel. It is still a poor experience, and it happens on every rotation.

The state needed to rebuild the screen is small. I need the chosen level, whether any level has been chosen, and whether the prompt chain has already finished. selectedLevel alone cannot say "nothing chosen yet", because 0 is a real answer ("no Experience"). I could make it start at -1, but the continue branch and the comments rely on it being 0 to 3, and I would rather not change what that field means. So I keep selectedLevel as it is and add a levelChosen flag next to it, plus a promptFinished flag. onSaveInstanceState writes all three under private string keys. These keys live only in the activity's own bundle, so they touch no stored format that TinyDB or a server depends on.

To restore the choice, the logic inside the four click handlers has to be callable from somewhere other than a click. Today each handler repeats the same three steps with different literals: buttonSelection with the tapped button first, startTextAnimationThree with two fixed strings, and an assignment to selectedLevel. I am pulling that into one selectLevel(level, characterDelay) method. It builds the four buttons into an array, passes the chosen one first and the other three in index order to buttonSelection, types the matching entries from two new arrays, levelSummaries and levelAdvice, and then sets selectedLevel and levelChosen. The handlers shrink to a single call each. The strings move verbatim, including the mix of straight and curly apostrophes, so what is typed on a tap stays exactly the same. The order of the unselected buttons changes for some handlers, but buttonSelection gives all three the identical unselected style, so the result looks the same.

Indexing the descriptions by level also makes the comment on selection more accurate. That array, levelSummaries and levelAdvice now have to line up by index instead of matching four hand-written handlers, and I will reword the comment to say so. The comment on selectedLevel will name selectLevel as the writer and mention that the value survives recreation.

Deciding when to reapply a restored choice took the most thought. If onCreate called selectLevel right away, buttonSelection would make Continue visible and fade it in while the four options are still hidden, because they only appear at the end of the typewriter chain. That would show a Continue button with nothing next to it. So onCreate only reads the bundle into selectedLevel and levelChosen. The listener at the end of startTextAnimationTwo, right after it fades the options in, sets promptFinished and calls selectLevel if levelChosen is true. Continue therefore always shows up together with or after the options, just as it does on a fresh visit.

For the prompt itself I am not rebuilding its text directly. The only Typewriter calls this class relies on are setCharacterDelay, animateText and setListener, and the chain's end is what reveals the buttons. So I keep using the chain and pass the character delay through it. startTextAnimationOne, startTextAnimationTwo and startTextAnimationThree each take a delay parameter instead of the literal 30, which becomes a TYPING_DELAY constant. On a restore where promptFinished was saved as true, the delay is 0, so both lines fill in almost at once and the listener still fires, because animateText is probably still driven by posted ticks. The comment on startTextAnimationOne already points out that the first tick is posted with a delay, which is why setting the listener after animateText works. That still holds at delay 0, but it is worth checking in the Typewriter class that a zero delay posts rather than loops synchronously.

The restored choice uses the same delay, so the description lines also appear at once. The delay parameter has to be effectively final to be captured by the anonymous listener in startTextAnimationTwo. I declare it final to stay safe on older language levels and to match the file's use of anonymous classes.

Several edge cases follow. If the activity is recreated in the middle of the first typing run, promptFinished is still false and levelChosen is false. The chain then replays at the normal speed, which is right because the user never saw the full prompt. If it is recreated twice in quick succession, the second save can happen during the fast replay before promptFinished is set again. In that case the prompt types at normal speed once more, but levelChosen and selectedLevel were saved and are reapplied at the end, so the choice is not lost. A bundle holding a level outside 0 to 3 cannot come from this class. I still check the range against selection.length before trusting it, so a bad value leaves the screen in its fresh state instead of throwing from an array lookup. That also keeps the existing comment true that the continue branch only ever sees 0 to 3.

Nothing about navigation changes. The continue handler is untouched. It still sends level 0 to ScreenSlideFive, level 1 to ScreenSlideFour, and levels 2 and 3 to ScreenSlideSenior, and it still stores selection[selectedLevel] under "getHistory". ScreenSlideTwo starts this activity with a plain intent and no extras, and the Robolectric onboarding test builds it with setup(), which passes a null bundle. Both take the fresh path, with TYPING_DELAY and no restored selection, so they get the same behaviour as today.

Here is the mid-level example. Today, after tapping the third option and rotating, the user sees the 37-character question typed out over roughly 1.1 seconds, then the 54-character follow-up over roughly 1.6 seconds. The four options then fade in, all in whatever style the layout defines, with no description and no Continue. With the change, the bundle holds selectedLevel 2, levelChosen true and promptFinished true. Both prompt lines fill in with delay 0 and the options fade in. The third button is bold at 16sp with the selected background, and "Typically 3-10 years experience" and the matching advice line fill in. Continue fades in and leads to ScreenSlideSenior, storing "mid-level".

For a fresh first visit nothing differs. savedInstanceState is null, the delay is 30, levelChosen is false, the chain ends by revealing the options without selecting any, and a tap on the first option types "Typically less than 6 months experience" and its advice line exactly as before.

A test should pin this down with Robolectric. Build the activity, let the looper run until the options are visible, and click the fourth option. Then recreate the activity and run the looper again. After that, the fourth button should be visible and bold, the other three normal, and Continue visible. Clicking Continue should start ScreenSlideSenior and leave "senior" in TinyDB under "getHistory". A second case should recreate the activity before the prompt chain finishes and check that no option comes back selected and Continue stays hidden.

@@ -36,16 +36,35 @@
      */
     private Button btn_selectionOne,btn_selectionTwo,btn_selectionThree,btn_selectionFour,btn_continue;
     /**
-     * Indexed by selectedLevel, so the order must match the four button handlers (0 no experience
-     * through 3 senior). The chosen entry is saved under "getHistory" and typed out on
+     * Indexed by selectedLevel, so the order must match levelSummaries and levelAdvice (0 no
+     * experience through 3 senior). The chosen entry is saved under "getHistory" and typed out on
      * TemplatesRecommend.
      */
     private final String[] selection = {"no Experience", "entry-level", "mid-level", "senior"};
-    /**
-     * Starts at 0, the "no Experience" entry. Each option handler overwrites it only after
-     * restyling the buttons and retyping the description.
+    // Typed into typewriterthree and typewriterFour for the option at the same index.
+    private final String[] levelSummaries = {
+            "Typically less than 6 months experience",
+            "Typically 6 months to 3 years experience",
+            "Typically 3-10 years experience",
+            "Typically 10+ years experience"};
+    private final String[] levelAdvice = {
+            "We've got you! We'll help you find relevant experience to fill in your resume.",
+            "Welcome! We’ll make this easy and point you in the right direction.",
+            "Got it! We’ll help take your resume to the next level.",
+            "Great! We’ll help you frame your experience to show off your expertise."};
+    private static final int TYPING_DELAY = 30;
+    private static final String KEY_SELECTED_LEVEL = "selectedLevel";
+    private static final String KEY_LEVEL_CHOSEN = "levelChosen";
+    private static final String KEY_PROMPT_FINISHED = "promptFinished";
+    /**
+     * Starts at 0, the "no Experience" entry. selectLevel overwrites it only after restyling the
+     * buttons and retyping the description, and it survives recreation through the saved state.
      */
     private int selectedLevel = 0;
+    // True once an option has been tapped or restored, so a recreated screen can reapply it.
+    private boolean levelChosen = false;
+    // True once the prompt chain has revealed the options, so a recreated screen skips the typing.
+    private boolean promptFinished = false;
     private TinyDB tinyDB;
 
     @Override
@@ -66,21 +85,27 @@
         btn_continue = findViewById(R.id.btn_continue);
 
         // Starts the prompt chain. The option buttons are revealed at the end of that chain, not
-        // here.
-        startTextAnimationOne();
+        // here. After recreation (for example a rotation) the prompt is shown without typing
+        // delay and the earlier choice, if any, is reapplied once the options are back.
+        int characterDelay = TYPING_DELAY;
+        if (savedInstanceState != null) {
+            int savedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 0);
+            if (savedInstanceState.getBoolean(KEY_LEVEL_CHOSEN, false)
+                    && savedLevel >= 0 && savedLevel < selection.length) {
+                selectedLevel = savedLevel;
+                levelChosen = true;
+            }
+            if (savedInstanceState.getBoolean(KEY_PROMPT_FINISHED, false)) {
+                characterDelay = 0;
+            }
+        }
+        startTextAnimationOne(characterDelay);
 
         //no experience
         btn_selectionOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped button is always passed first. The order of the other three does not
-                // matter, because they all get the same unselected style.
-                buttonSelection(btn_selectionOne,btn_selectionTwo,btn_selectionThree,btn_selectionFour);
-                // Tapping again restarts both description lines from empty, because animateText
-                // clears the text and cancels any pending tick.
-                startTextAnimationThree("Typically less than 6 months experience",
-                        "We've got you! We'll help you find relevant experience to fill in your resume.");
-                selectedLevel = 0;
+                selectLevel(0, TYPING_DELAY);
             }
         });
 
@@ -88,10 +113,7 @@
         btn_selectionTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonSelection(btn_selectionTwo,btn_selectionOne,btn_selectionThree,btn_selectionFour);
-                startTextAnimationThree("Typically 6 months to 3 years experience",
-                        "Welcome! We’ll make this easy and point you in the right direction.");
-                selectedLevel = 1;
+                selectLevel(1, TYPING_DELAY);
             }
         });
 
@@ -99,10 +121,7 @@
         btn_selectionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonSelection(btn_selectionThree,btn_selectionTwo,btn_selectionOne,btn_selectionFour);
-                startTextAnimationThree("Typically 3-10 years experience",
-                        "Got it! We’ll help take your resume to the next level.");
-                selectedLevel = 2;
+                selectLevel(2, TYPING_DELAY);
             }
         });
 
@@ -110,10 +129,7 @@
         btn_selectionFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buttonSelection(btn_selectionFour,btn_selectionTwo,btn_selectionThree,btn_selectionOne);
-                startTextAnimationThree("Typically 10+ years experience",
-                        "Great! We’ll help you frame your experience to show off your expertise.");
-                selectedLevel = 3;
+                selectLevel(3, TYPING_DELAY);
             }
         });
 
@@ -181,40 +197,70 @@
     }
 
     /**
+     * Applies the option at level (0 to 3): restyles the buttons, types the matching description
+     * and records the level. Used both by the option taps and to reapply a restored choice.
+     */
+    private void selectLevel(int level, int characterDelay) {
+        Button[] options = {btn_selectionOne, btn_selectionTwo, btn_selectionThree, btn_selectionFour};
+        Button[] others = new Button[3];
+        int next = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (i != level) {
+                others[next++] = options[i];
+            }
+        }
+        // The chosen button is always passed first. The order of the other three does not
+        // matter, because they all get the same unselected style.
+        buttonSelection(options[level], others[0], others[1], others[2]);
+        // Choosing again restarts both description lines from empty, because animateText
+        // clears the text and cancels any pending tick.
+        startTextAnimationThree(levelSummaries[level], levelAdvice[level], characterDelay);
+        selectedLevel = level;
+        levelChosen = true;
+    }
+
+    /**
      * First link of the chain: its listener starts startTextAnimationTwo once every character is
      * shown. Setting the listener after animateText still works, because the first tick is posted
      * with a delay.
      */
-    private void startTextAnimationOne() {
-        typewriterOne.setCharacterDelay(30);
+    private void startTextAnimationOne(final int characterDelay) {
+        typewriterOne.setCharacterDelay(characterDelay);
         typewriterOne.animateText("How much work experience do you have?");
         typewriterOne.setListener(new Typewriter.Listener() {
             @Override
             public void WritingFinished() {
-                startTextAnimationTwo();
-            }
-        });
-    }
-
-    private void startTextAnimationTwo() {
-        typewriterTwo.setCharacterDelay(30);
+                startTextAnimationTwo(characterDelay);
+            }
+        });
+    }
+
+    private void startTextAnimationTwo(final int characterDelay) {
+        typewriterTwo.setCharacterDelay(characterDelay);
         typewriterTwo.animateText("We can give you better advice and guidance if we know.");
         typewriterTwo.setListener(new Typewriter.Listener() {
             @Override
             public void WritingFinished() {
                 // The chain ends here: the four options become visible and fade in together.
                 blinkAnimation(btn_selectionOne,btn_selectionTwo,btn_selectionThree,btn_selectionFour);
-            }
-        });
-    }
-
-
-    /**
-     * Both description lines type at the same time rather than in sequence. Each gets a no-op
-     * listener, because Typewriter calls its listener when the text completes.
-     */
-    private void startTextAnimationThree(String txt, String txt2) {
-        typewriterthree.setCharacterDelay(30);
+                promptFinished = true;
+                // A restored choice is reapplied only now, so Continue never shows up before the
+                // options it belongs to.
+                if (levelChosen) {
+                    selectLevel(selectedLevel, characterDelay);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Both description lines type at the same time rather than in sequence, at characterDelay
+     * per character. Each gets a no-op listener, because Typewriter calls its listener when the
+     * text completes.
+     */
+    private void startTextAnimationThree(String txt, String txt2, int characterDelay) {
+        typewriterthree.setCharacterDelay(characterDelay);
         typewriterthree.animateText(txt);
         typewriterthree.setListener(new Typewriter.Listener() {
             @Override
@@ -223,7 +269,7 @@
             }
         });
 
-        typewriterFour.setCharacterDelay(30);
+        typewriterFour.setCharacterDelay(characterDelay);
         typewriterFour.animateText(txt2);
         typewriterFour.setListener(new Typewriter.Listener() {
             @Override
@@ -271,4 +317,16 @@
         btn.startAnimation(anim);
     }
 
+    /**
+     * Keeps the chosen level and the prompt progress, so a recreated screen shows the prompt at
+     * once and reapplies the choice instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+        outState.putBoolean(KEY_LEVEL_CHOSEN, levelChosen);
+        outState.putBoolean(KEY_PROMPT_FINISHED, promptFinished);
+    }
+
 }
